Screens can start either login countdown, but they are not told when it runs out. The value just returns to its idle marker, which looks the same as a countdown that was cancelled. Let a caller react once when a countdown expires by itself, without affecting existing callers.

Both initTimerCountDown and initScreenP2TimerCountDown decrement their flow once per second. On the first tick that finds the value no longer above 0, they call their clear function and do nothing else. The KDoc says that this resets the value to Int.MAX_VALUE, which is also the idle value. A collector that sees Int.MAX_VALUE therefore cannot tell from the value alone whether the time ran out or somebody called clearTimer. Some screens do call clearTimer themselves, so the two cases really occur. A screen that wants to act on expiry has to infer it from the previous value.

The else branch of each subscriber is the only spot that knows the countdown ended by itself, so I want to notify the caller from there. I give both functions a trailing onFinish parameter that defaults to an empty lambda. Existing calls such as initTimerCountDown(60) still compile and count as before. Another StateFlow holding a finished flag would also work, but somebody would have to reset it before each new start, and a late collector could react to an old expiry. Calling onFinish from the clear functions would be wrong, because a manual cancel would then look like an expiry.

Order matters inside the else branch. If onFinish ran before clearTimer and started a new countdown, the clearTimer call after it would wipe out that new countdown. I therefore clear first and call onFinish second, which makes a restart from the callback safe. The callback runs on the main thread because the subscriber sits behind observeOn. A caller whose screen can go away during the countdown still has to clear it, otherwise the callback runs later.

With startSeconds = 2, the flow holds 2, then 1, then 0, and the third tick resets it to Int.MAX_VALUE. Today nothing else happens on that tick, whereas with the new parameter onFinish runs once, right after the reset. With startSeconds = 0, the first tick already takes the else branch, so onFinish runs after about one second. Tests with a controlled scheduler should pin down, for both countdowns, that onFinish runs exactly once on expiry and never after a manual clear. They should also check that starting again midway drops the earlier callback, and that a restart from inside onFinish keeps counting.

@@ -29,8 +29,11 @@
     /**
      * With the default of 10, ten ticks bring the value to 0, and the eleventh tick about a second
      * later resets it to Int.MAX_VALUE.
+     *
+     * [onFinish] runs once on the main thread, right after that reset. It does not run when the
+     * countdown is cleared or started again before it expires.
      */
-    fun initTimerCountDown(startSeconds: Int = 10) {
+    fun initTimerCountDown(startSeconds: Int = 10, onFinish: () -> Unit = {}) {
         // Without this, a second call would leave two intervals decrementing the same flow, so the
         // count would drop twice per second.
         clearTimer()
@@ -41,12 +44,18 @@
                 if (timerCountDown.value > 0) {
                     timerCountDown.value--
                 } else {
+                    // Clear first, so that onFinish may start a new countdown.
                     clearTimer()
+                    onFinish()
                 }
             }
     }
 
-    fun initScreenP2TimerCountDown(startSeconds: Int = 60) {
+    /**
+     * [onFinish] runs once on the main thread, right after the expired countdown is reset. It does
+     * not run when the countdown is cleared or started again before it expires.
+     */
+    fun initScreenP2TimerCountDown(startSeconds: Int = 60, onFinish: () -> Unit = {}) {
         clearScreenP2Timer()
         screenP2timerCountDown.value = startSeconds
         screenP2timerDispose = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -55,7 +64,9 @@
                 if (screenP2timerCountDown.value > 0) {
                     screenP2timerCountDown.value--
                 } else {
+                    // Clear first, so that onFinish may start a new countdown.
                     clearScreenP2Timer()
+                    onFinish()
                 }
             }
     }
